The SDK facade hands the game's activity to SDKZY through setContext only in onCreate. After that, the lifecycle forwards (onStart, onRestart, onResume, onNewIntent) take no activity. If the game recreates its main activity, or brings a different activity to the front, SDKZY keeps the activity it was given at creation. Anything it later shows or launches against that context targets a stale or finished activity.

Games should be able to tell the SDK which activity is now in front when they forward these lifecycle events. Existing calls that pass no activity must keep working exactly as today.

Today the facade is a thin static layer over the SDKZY singleton. Only one method gives SDKZY an activity of its own accord: onCreate calls setContext with the activity and then SDKZY.onCreate with the bundle. onStart, onRestart, onResume and onNewIntent are parameterless or take only an Intent. Once onCreate has run, nothing on the lifecycle path can change the context SDKZY holds.

That works while the game lives in a single activity that is created once. It breaks in two cases the lifecycle methods exist for. In the first, the activity is destroyed and recreated, for example on a configuration change or after process death. In the second, the game forwards lifecycle calls from a second activity. In both cases SDKZY probably still holds the first activity it was handed, which may already be finished.

Take a concrete pair. Activity A calls ZYSDK.onCreate(bundle, A), so setContext(A) runs. Later activity B comes to the front and calls ZYSDK.onResume(). Under the present lines SDKZY.onResume() runs with the context still set to A. With the new lines, B can call ZYSDK.onResume(B) instead. That runs setContext(B) and then SDKZY.onResume(), so SDKZY treats B as current from that point. Likewise, onNewIntent(B, intent) runs setContext(B) and then SDKZY.onNewIntent(intent).

The code suggests another option: put setContext calls inside initSDK, login, startPay and the other methods that already receive an activity. I don't want that. Those methods already pass the activity to SDKZY as an argument, and SDKZY presumably decides for itself what to do with it. Adding a context switch there would quietly change what existing callers get. It would also tie the current context to whichever activity last called a business method, not to the one actually in front. The lifecycle events are the natural place, because they are where the platform says which activity is visible.

Changing the existing parameterless methods to require an activity is also out. The game's bridge class calls onStart(), onRestart(), onResume() and onNewIntent(intent) exactly in those forms, and those calls must compile and behave as before. So I add variants that take an Activity as the first parameter, matching how the business methods put the activity first. The old forms stay and keep forwarding without touching the context. Code that never switches activities sees no difference.

To avoid repeating the setContext call in five places, I introduce a small private helper that hands the activity to SDKZY. onCreate uses it as well. The ordering guarantee in onCreate stays: the activity is set before SDKZY.onCreate runs. I reword that comment so it still describes the behaviour correctly, since the call now goes through the helper. Keeping the helper private adds no public surface beyond the lifecycle variants.

I don't add activity variants for onPause, onStop or onDestroy. Those events describe an activity leaving the front. Making the leaving activity the SDK's context on its way out would be backwards. It would also reset the context to a dying activity right after the incoming activity's onStart or onResume had set it correctly. onActivityResult and onBackPressed concern the activity already in front, so they need nothing either.

There are edge cases. If a caller passes null to a new variant, the helper hands null to setContext, exactly as onCreate does today when given null. I keep that consistent and don't invent a separate rule that only the new variants would follow. Passing the same activity that is already set is harmless: setContext is called again with the same value, then the normal forward happens. The order in every variant is context first, forward second, so SDKZY's own handler already sees the new activity.

The file-level comment currently says that onCreate is the only method that gives SDKZY the activity through setContext. That becomes false, so I extend it. It should say that onStart, onRestart, onResume and onNewIntent also have forms taking the activity, which set it before forwarding, while the original forms are unchanged. The remark that every method returns void still holds.

A test should fake or spy on SDKZY and pin down three things. First, onResume(activity) calls setContext with that activity strictly before SDKZY.onResume. Second, onNewIntent(activity, intent) forwards the same intent object after setting the context. Third, the parameterless onStart, onRestart and onResume never call setContext. One more case worth covering: onCreate followed by onResume(other) leaves other as the context, while onCreate followed by onResume() leaves the original activity in place.

@@ -1,8 +1,11 @@
 /*
  * Static facade over the SDKZY singleton. Each method passes its arguments to the same-named SDKZY
  * method, except sdkChangeAccListener, which calls changeAccListener, and onCreate, which first
- * gives SDKZY the activity through setContext. Every method returns void, so results come back
- * only through the callbacks the game passes for init, login, pay, set-data, exit and account
+ * gives SDKZY the activity through setContext. onStart, onRestart, onResume and onNewIntent also
+ * have forms taking the activity now in front; those give it to SDKZY through setContext before
+ * forwarding, so the SDK follows a recreated or different activity. The forms without an activity
+ * forward unchanged and leave the context as it was. Every method returns void, so results come
+ * back only through the callbacks the game passes for init, login, pay, set-data, exit and account
  * change.
  */
 package com.landeza.integrate;
@@ -51,10 +54,17 @@
 	}
 
 	public static void onCreate(Bundle savedInstanceState, Activity activity) {
-		// setContext runs before SDKZY.onCreate, so the activity is already set when creation is
-		// handled.
+		// The activity is given to SDKZY through setContext before SDKZY.onCreate, so it is already
+		// set when creation is handled.
+		attachActivity(activity);
+		SDKZY.getInstance().onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 把当前在前台的Activity交给SDKZY，作为之后调用的上下文
+	 */
+	private static void attachActivity(Activity activity) {
 		SDKZY.getInstance().setContext(activity);
-		SDKZY.getInstance().onCreate(savedInstanceState);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +79,13 @@
 		SDKZY.getInstance().onDestroy();
 	}
 
+	// The lifecycle forms taking an activity set it as SDKZY's context before forwarding, so games
+	// that recreate or switch activities keep the SDK pointed at the one in front.
+	public static void onNewIntent(Activity activity, Intent intent) {
+		attachActivity(activity);
+		SDKZY.getInstance().onNewIntent(intent);
+	}
+
 	public static void onNewIntent(Intent intent) {
 		SDKZY.getInstance().onNewIntent(intent);
 	}
@@ -77,12 +94,27 @@
 		SDKZY.getInstance().onPause();
 	}
 
+	public static void onRestart(Activity activity) {
+		attachActivity(activity);
+		SDKZY.getInstance().onRestart();
+	}
+
 	public static void onRestart() {
 		SDKZY.getInstance().onRestart();
 	}
 
+	public static void onResume(Activity activity) {
+		attachActivity(activity);
+		SDKZY.getInstance().onResume();
+	}
+
 	public static void onResume() {
 		SDKZY.getInstance().onResume();
+	}
+
+	public static void onStart(Activity activity) {
+		attachActivity(activity);
+		SDKZY.getInstance().onStart();
 	}
 
 	public static void onStart() {
